The pager adapter used by the select screen has no way to give its pages titles. Every page reports no title, so a tab strip attached to the pager shows empty tabs, and callers have to label tabs by hand and keep that in step with the page order themselves. The adapter should optionally accept one title per page at construction time and return it for that page. It should also let the titles be replaced later, for example to show a changing count, with the tabs picking up the new text. Existing callers that pass only the fragment list must behave exactly as today.

The adapter today holds two things: the caller's list of SelectListFragment instances and the FragmentManager it uses to swap fragments in instantiateItem. It overrides getItem, getCount, instantiateItem, getItemPosition and destroyItem, but not getPageTitle. The inherited getPageTitle from PagerAdapter returns null for every position. So whatever tab strip is attached to this pager, which on this screen is most likely a TabLayout wired up with setupWithViewPager, gets a null title for every page. Titles are then either missing or have to be set on the tabs afterwards, which breaks as soon as the tab strip repopulates itself from the adapter.

The natural fix is for the adapter to carry the titles next to the fragments they describe, in the same position order as data. I add an optional List<String> of titles and a second constructor that takes it. The existing two-argument constructor becomes a delegation to the new one with null titles, so both SelectFragment classes, which call new ViewPagerAdapter(getActivity().getSupportFragmentManager(), fragments), compile unchanged and keep getting no titles, exactly as now.

I considered getting the title from each fragment instead, by adding a title method on SelectListFragment. That would spread the change into another class that this adapter only consumes, and it ties a label that really belongs to the screen's layout to each list fragment. A parallel list passed by the caller keeps the change in this file and matches how data is already handed over: the caller owns the list, and the adapter just indexes into it.

getPageTitle returns titles.get(position) only when titles is not null and position lies in the range 0 to titles.size() - 1. Otherwise it falls back to super.getPageTitle(position), which keeps the current null. This means a titles list that is shorter than data is not an error: the extra pages simply have no title, as they do today. For example, with three fragments in data and titles of "Apps" and "Data", positions 0 and 1 give "Apps" and "Data", and position 2 gives null. Under the present code all three give null. With the two-argument constructor, titles is null and every position still gives null.

The second part of the feature is changing titles after construction, because a select screen probably wants to show counts or state in the tab text. A setter that replaces the list and calls notifyDataSetChanged covers this. An attached TabLayout observes the adapter and should rebuild its tabs from getPageTitle when notified. Passing null clears all titles, which falls back to the same null-per-page behaviour as the old constructor.

notifyDataSetChanged has a side effect worth checking against this adapter's own getItemPosition. For a fragment that is added and still in data, getItemPosition returns data.indexOf(object), so the page stays where it is and nothing is recreated. Only fragments that are not added or no longer in data get POSITION_NONE, and those would already be handled that way on any other notify. Since destroyItem deliberately does nothing, a title refresh never tears down a page's view or state, so it is cheap and safe to call often.

The class comment describes the adapter as a pager over the caller's fragment list. I extend it with a sentence about the optional parallel titles, so a reader knows the titles are matched by position and may be absent. The new constructor's parameter is documented the same way. No other comment becomes false: instantiateItem, getItemPosition and destroyItem are untouched.

A test should pin down four things. The two-argument constructor yields null titles for every position. A full titles list is returned position by position. A shorter list gives null beyond its end rather than throwing IndexOutOfBoundsException. After the setter runs, getPageTitle reflects the new list, and a registered DataSetObserver receives onChanged exactly once per call.

@@ -13,16 +13,27 @@
 
 /**
  * Pager over the caller's list of SelectListFragment instances. Pages are never destroyed, so each
- * fragment stays added once shown.
+ * fragment stays added once shown. Optionally carries a parallel list of tab titles, matched to the
+ * pages by position; pages without a title report none.
  */
 public class ViewPagerAdapter extends FragmentPagerAdapter {
     private List<SelectListFragment> data;
     private FragmentManager fm;
+    private List<String> titles;
 
     public ViewPagerAdapter(FragmentManager fm, List<SelectListFragment> data) {
+        this(fm, data, null);
+    }
+
+    /**
+     * @param titles tab titles by position; may be null or shorter than data, in which case the
+     *               missing pages have no title
+     */
+    public ViewPagerAdapter(FragmentManager fm, List<SelectListFragment> data, List<String> titles) {
         super(fm);
         this.fm = fm;
         this.data = data;
+        this.titles = titles;
     }
 
     @Override
@@ -34,6 +45,15 @@
     public int getCount() {
         // A null list gives an empty pager rather than an exception.
         return null == data ? 0 : data.size();
+    }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        // Positions without a title fall back to super, which gives no title.
+        if (null != titles && position >= 0 && position < titles.size()) {
+            return titles.get(position);
+        }
+        return super.getPageTitle(position);
     }
 
     @Override
@@ -72,4 +92,13 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // 不销毁fragment
     }
+
+    /**
+     * Replaces the tab titles and notifies observers, so an attached tab strip rebuilds its tabs
+     * with the new text. Passing null clears all titles.
+     */
+    public void setTitles(List<String> titles) {
+        this.titles = titles;
+        notifyDataSetChanged();
+    }
 }
